If Android destroys the profile setup screen while the user is in the camera or the gallery, the recreated screen forgets everything. An accepted gender has to be chosen again, its check mark and the avatar preview disappear, and returning with a camera shot crashes because the target file is no longer known. A photo dialog that was open at that moment no longer responds to its choices either. Please make the screen carry on where the user left off after being recreated, including when the server had not yet confirmed the gender.

All the progress on this screen lives in plain properties of DataSetActivity: sex, sexSelected, photoFile and dialogFrag. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then calls initView, so a second instance of the activity starts with sex null, sexSelected false and photoFile null. On this screen that matters more than usual, because choosing an avatar sends the user to another app. While the camera is in front, the system may well reclaim this activity or its whole process, and a configuration change has the same effect unless the manifest handles it.

The worst result is in onActivityResult. For request 1 with RESULT_OK, the code evaluates photoFile!!.canonicalPath. Android delivers the result to the recreated activity, whose photoFile is null, so the !! throws a NullPointerException. The user has just taken a picture and gets a crash instead of a preview.

A concrete case: the photo dialog opens and photoFile becomes a file named 1700000000000.png in the external storage root. The user takes the shot and the activity is recreated behind the camera. Under the present lines the new instance has photoFile equal to null and fails on the !!. With the path saved, photoFile is again the File for 1700000000000.png, canonicalPath resolves, and the preview and upload proceed as they do without a recreation.

The gender is the second loss. Suppose the user taps the boy row, so sex is "1", and the server answers with code 0, so sexSelected is true. After a recreation sex is null and sexSelected is false, and both check images are back to whatever the layout gives them, because a view's visibility is not part of its saved state. submit reads sexSelected, so the user is held on the screen for a choice the server already has. With the state restored, sex is "1", sexSelected is true and the boy check is visible.

There is also an in-between state: the gender was tapped but no code 0 arrived before the old activity went away. The observer is registered with observe(this), so it dies with that activity, and the answer can no longer reach sexSelected in the new one. If I only restored sex, the check mark would be showing while completing stayed blocked, with nothing on the way to unblock it. So when sex is set and sexSelected is false, I call updateSex again. It repeats the same value, so a duplicate of a request that did reach the server should be harmless.

I do not treat the avatar in the same way. It is optional for completing, and re-uploading it during onCreate could compete with a new picture that onActivityResult is about to upload, in which case the older image might land last. I therefore restore only the preview. For that I need the path that was last displayed, which nothing keeps today because pathTem is local to each branch. A new avatarPath property is set in both the camera and the gallery branch, next to pathTem.

I keep avatarPath separate from photoFile because the two can differ. photoFile is replaced every time the dialog opens, even if the user then picks from the gallery, so it may name a file that was never written. Using it for the preview would point the image view at an empty path after a gallery pick.

The dialog needs attention too. A fragment shown through supportFragmentManager is recreated by the framework, but the listener given to setOnCommonListener is an ordinary object and is not recreated with it. The new activity also has dialogFrag null, so it does not know the dialog exists. I look the fragment up by the tag "circle", store it in dialogFrag, and give it the same upData("2") call and listener that showPhotoDialog gives a fresh one. Moving those two calls into one helper keeps both paths identical. Since photoFile is restored as well, choosing the camera from such a dialog has a target file.

The timing works out for that. After super.onCreate the fragment manager has its fragments back, but their views are not created until the activity starts. So upData runs before the view exists, just as it does today, when it runs before show. I still want to check that CommonDialogFrag tolerates being recreated by the framework itself, since that happens regardless of this change.

I considered keeping these values in LoginViewModel. A view model probably survives a rotation, but not the death of the process, and process death is the likely case while a camera app takes the memory. The instance state bundle covers both, and everything needed fits in three short strings and a boolean. It also keeps the change inside the screen that owns the values.

I restore in onCreate after initView, because by then boyImg and girlImg are assigned and the binding is in use. viewModel should be ready at that point too, though that depends on BaseActivity and is worth confirming. onActivityResult arrives after the activity has started, so a new camera or gallery result comes after the restored values and replaces the old avatarPath and the old preview.

The click handler sets the two visibilities by hand in each branch, and a restore would need the same logic a third time. I move it into one function that derives both images from sex: "1" shows the boy check and hides the girl check, and "2" does the reverse. Taps behave exactly as before, including that the mark appears before the server answers. On restore the function is called only when sex is not null, so an untouched screen keeps the layout's initial look.

A few comments need to follow. sexSelected is no longer set solely by a code 0 answer in the same instance, and updateSex is no longer called only from a tap. On a first start savedInstanceState is null and the restore returns at once, so nothing changes there. If the user backs out of the camera, the RESULT_OK check fails and the restored preview stays.

Tests should recreate the activity in each state. With an accepted "2", the girl check is visible and completing works without another updateGender call. With an unanswered "1", exactly one further updateGender("1") goes out, and completing works after code 0. With a camera request pending, the result loads the saved path instead of throwing. After a gallery pick, the preview returns and no second upload happens. With the dialog open, both choices still start their intents.

@@ -4,8 +4,10 @@
  * camera and storage permissions, then opens a dialog, then starts the camera or gallery, and
  * onActivityResult previews and uploads the result. showPhotoDialog must run before takePhoto,
  * because it creates photoFile, which both the camera intent and the result handler for request 1
- * read. Completing is allowed only after the server has accepted a gender, while skipping from the
- * title bar is always allowed. Either way the screen opens FondSetActivity with "1" and finishes.
+ * read. photoFile and the choices made so far go into the instance state, so a recreated activity
+ * carries on with them. Completing is allowed only after the server has accepted a gender, while
+ * skipping from the title bar is always allowed. Either way the screen opens FondSetActivity with
+ * "1" and finishes.
  */
 package com.dalvovan.fansheng.ui.activity
 
@@ -51,22 +53,81 @@
     private var dialogFrag: CommonDialogFrag? = null
     /**
      * Target file for the camera shot, replaced with a new timestamp-named file each time the
-     * photo dialog opens, even if the user then picks from the gallery.
+     * photo dialog opens, even if the user then picks from the gallery. Its path is saved, because
+     * the activity may be recreated while the camera is in front.
      */
     private var photoFile: File? = null
+    /**
+     * Path of the picture on display, from the camera or the gallery; null until one is chosen.
+     * It can differ from photoFile, which may name a shot that was never taken.
+     */
+    private var avatarPath: String? = null
     private var boyImg: ImageView? = null
     private var girlImg: ImageView? = null
     /**
-     * Set to true only when a gender update returns code 0, and never set back to false; submit
-     * reads it to decide whether to leave the screen.
+     * Set to true only when a gender update returns code 0, and never set back to false; a
+     * recreated activity takes over the saved value. submit reads it to decide whether to leave
+     * the screen.
      */
     private var sexSelected = false
+
+    companion object {
+        private const val KEY_SEX = "sex"
+        private const val KEY_SEX_SELECTED = "sexSelected"
+        private const val KEY_PHOTO_FILE = "photoFile"
+        private const val KEY_AVATAR_PATH = "avatarPath"
+        private const val PHOTO_DIALOG_TAG = "circle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_set)
         showContentView()
         initView()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, sex)
+        outState.putBoolean(KEY_SEX_SELECTED, sexSelected)
+        outState.putString(KEY_PHOTO_FILE, photoFile?.path)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+    }
+
+    /**
+     * Puts a recreated activity back to where the user left it. This runs before onActivityResult,
+     * so a pending camera result finds its photoFile.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val photoPath = state.getString(KEY_PHOTO_FILE)
+        if (photoPath != null) {
+            photoFile = File(photoPath)
+        }
+        // Only the preview comes back; a second upload could overtake a newer picture.
+        val shownPath = state.getString(KEY_AVATAR_PATH)
+        if (shownPath != null) {
+            avatarPath = shownPath
+            ImageLoader2.loadImage(binding.photoImg, shownPath)
+        }
+        sex = state.getString(KEY_SEX)
+        sexSelected = state.getBoolean(KEY_SEX_SELECTED)
+        if (sex != null) {
+            showSexCheck()
+            // The answer to an open request went to the old activity, so ask again.
+            if (!sexSelected) {
+                updateSex()
+            }
+        }
+        // The framework recreates an open dialog, but without its listener.
+        val openDialog = supportFragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) as? CommonDialogFrag
+        if (openDialog != null) {
+            dialogFrag = openDialog
+            bindPhotoDialog(openDialog)
+        }
     }
 
 
@@ -112,18 +173,13 @@
             }
             R.id.llBoy -> {
                 sex = "1"
-                // The two check images act as a radio pair, so exactly one is visible after a tap;
-                // this happens before the server answers, so the visible check can be set while
-                // sexSelected is still false.
-                boyImg!!.visibility = View.VISIBLE
-                girlImg!!.visibility = View.GONE
+                showSexCheck()
                 //更新性别
                 updateSex()
             }
             R.id.llGirl -> {
                 sex = "2"
-                boyImg!!.visibility = View.GONE
-                girlImg!!.visibility = View.VISIBLE
+                showSexCheck()
                 //更新性别
                 updateSex()
             }
@@ -132,10 +188,21 @@
     }
 
     /**
+     * The two check images act as a radio pair that follows sex, so exactly one is visible once a
+     * gender is chosen; this happens before the server answers, so the visible check can be set
+     * while sexSelected is still false.
+     */
+    private fun showSexCheck() {
+        boyImg!!.visibility = if (sex == "1") View.VISIBLE else View.GONE
+        girlImg!!.visibility = if (sex == "2") View.VISIBLE else View.GONE
+    }
+
+    /**
      * 更新性别
      */
     private fun updateSex() {
-        // Each tap sends a new request; observe(this) ties the callback to this activity's
+        // Each tap sends a new request, and so does restoring a gender that was not yet accepted;
+        // observe(this) ties the callback to this activity's
         // lifecycle.
         viewModel.updateGender(sex).observe(this, Observer{
             if (it != null && it.code == 0) {
@@ -183,8 +250,16 @@
         if (dialogFrag!!.isAdded) {
             supportFragmentManager.beginTransaction().remove(dialogFrag!!).commit()
         }
-        dialogFrag!!.upData("2")
-        dialogFrag!!.setOnCommonListener(object : CommonDialogFrag.OnCommonListener {
+        bindPhotoDialog(dialogFrag!!)
+        dialogFrag!!.show(supportFragmentManager, PHOTO_DIALOG_TAG)
+    }
+
+    /**
+     * Prepares the photo dialog, whether it is about to be shown or was recreated while open.
+     */
+    private fun bindPhotoDialog(dialog: CommonDialogFrag) {
+        dialog.upData("2")
+        dialog.setOnCommonListener(object : CommonDialogFrag.OnCommonListener {
             // The dialog's first callback starts the camera and the second the gallery; the types
             // and value arguments are not used.
             override fun onMaleSelected(types: Int, value: String) {
@@ -195,7 +270,6 @@
                 pickImage()
             }
         })
-        dialogFrag!!.show(supportFragmentManager, "circle")
     }
 
     private fun submit() {
@@ -248,6 +322,7 @@
                 if (resultCode == RESULT_OK) {
                     //显示图片设置UI
                     val pathTem = photoFile!!.canonicalPath
+                    avatarPath = pathTem
                     ImageLoader2.loadImage(binding.photoImg, pathTem)
                     // The preview uses the original path, while the upload uses the File that
                     // ImageFileUtils.getFile returns for it; the gallery branch does the same.
@@ -260,6 +335,7 @@
                 if (resultCode == RESULT_OK) {
                     // 获取返回的图片的路径
                     val pathTem = UriPathUtils.getPath(this, data!!.data!!)
+                    avatarPath = pathTem
                     ImageLoader2.loadImage(binding.photoImg, pathTem)
                     val pathP = ImageFileUtils.getFile(pathTem, 1)
                     //上传通知服务器
